Our charts do not draw their axis lines in the app's own grey. The line colour set on both axes of every chart is the number that identifies the grey resource, not the grey itself, so the resulting tint is arbitrary and can shift whenever resources are renumbered. Axis lines on the one-bar, two-bar and line charts should use the real grey.

The one-bar and two-bar column charts are also written out separately, so each styling fix has to be made twice. They should share one definition, with bars, colours, labels, scale and existing calls unchanged.

The colour problem comes first, because it is the only thing a user could notice. Both axes of each chart get `setLineColor(R.color.gray_)`. That setter takes a packed ARGB integer, while `R.color.gray_` is a resource identifier. Both are plain ints, so nothing complains, and the chart paints with whatever colour the identifier's bits happen to spell.

An example shows how far off that is. Application resource identifiers normally begin with 0x7f, so suppose `gray_` is numbered 0x7f060042. Read as a colour, that is alpha 127, red 6, green 0 and blue 66: a half-transparent, very dark blue. If the resource is defined as, say, opaque 0xFFCCCCCC, the setter should receive 0xFFCCCCCC. After the change it does, because the value is looked up through the view's resources before it reaches the axis.

The wrong colour is also unstable. Identifiers are assigned at build time, so adding an unrelated colour can renumber `gray_` and change the tint with nobody touching chart code. That makes it worth fixing at the source, and it rules out picking a literal that merely looks close to what is drawn now.

How visible the fix is depends on the chart. The line chart's y axis has `setHasLines(true)`, so its horizontal grid lines should take on the real grey. The column axes turn lines off with `setHasLines(false)`, and whether their x axis separation line follows the line colour or the text colour is up to the library, so that needs a look on a device. I still want the right value set everywhere, so that turning grid lines on later does not bring the mistake back.

For the lookup I use `view.getResources().getColor(R.color.gray_)`. Newer Android versions prefer an overload that also takes a theme, and the support libraries have a compatibility helper, but the first needs a minimum API level I would have to confirm and the second ties this class to one support package. The one-argument call is deprecated yet works on every level, and a plain colour has no need of a theme. It sits in a small helper, `axisLineColor`, which takes a `View`, so column and line charts can both use it without a new context parameter on the public methods.

That leaves the duplication, which is why this fix would otherwise have to be repeated. `setupColumnChart` builds its columns, styles both axes, sets the fill ratio and zoom, and sets the viewport, all inline. `setupDoubleColumnChart` has the same axis calls with the same values. The real differences lie in the data: one list of values or two, one colour or two, and how the largest value is found.

So I move the body into a private `setupColumns` that takes a list of series, a list of colours and the day labels. The two-bar method passes counts then duration with its two existing colours; the one-bar method passes a single series with -2351837. The alternative of having the one-bar method call the two-bar one with a dummy second list does not work: it would leave an empty slot beside every bar and print a label for a value that does not exist. A boolean switch would keep the `a==0` branching that makes the current inner loop awkward to read.

The inner loop becomes one pass over the series, adding a `SubcolumnValue` built from `series.get(a).get(i)` and `colors.get(a)`. For two series this yields the same order as today, with the count bar first in -1713627869 and the duration bar second in -13386960. For one series it yields the single bar the one-bar method builds now. The index does all the work, so the special case for zero disappears.

The scale needs more care, since it must not move. Take counts of 12 and 5 with durations of 30 and 8. Today 12 is less than 30, so the top is 30 plus 50, which is 80. The shared code starts from the first series' maximum of 12, sees that 12 is less than 30, takes 30, and adds 50, giving 80 again. For a one-bar chart whose counts are all 0, there is no second series to compare, and the top is 50 both before and after.

I keep the plain less-than comparison rather than switching to `Math.max`. The two differ when a list contains NaN: `Collections.max` ranks NaN highest, and with durations like that the present comparison is false, so the top comes from counts. `Math.max` would produce NaN for the whole scale instead. Such input is probably a caller's mistake, but a restructuring should not alter what happens to it, and starting from the first series with the same strict comparison preserves it exactly.

Empty and short lists behave as before too. `Collections.max` still throws on an empty list, and it still runs before any column is built, so the view has not been touched when it does. A value list shorter than `days` still fails on `get(i)` inside the loop. The helper's comment states both requirements, plus the new internal one that the colours must match the series in number; only the two public methods call it, so that rule stays within this class.

No call site changes. `Line_Manager_Activity` passes its consume and recharge lists to the two-bar method, and `Sj_Money_Report_Activity` passes sales numbers to the one-bar one; both signatures are unchanged. Both activities also call `setupLineChart`, whose signature and `mode` argument stay as they are; only the colour given to its two axes differs.

The one thing I have to check closely is the tail of the two-bar method, which now serves both charts. The one-bar version formats labels with one decimal, disables zoom, fixes the bottom at 0, sets the maximum viewport, and only then narrows the current one to run from -1 to 7. The shared version must do the same in the same order. It probably matches statement for statement, but I will compare the two side by side before dropping the one-bar copy.

A test should pin the data as well as the colour. With a real `ColumnChartView`, the two-bar call should give one column per day holding two values in the order and colours above, and a maximum viewport top of 80 for the example. The one-bar call should give one value per column and a top of 50 for zero counts. For all three charts, both axes should report a line colour equal to the resolved `gray_` and different from the identifier itself, which is the check that fails today.

@@ -40,31 +40,39 @@
      * must also have at least days.size() entries, since each index of days is read from both.
      */
     public static void setupDoubleColumnChart(ColumnChartView columnChart,List<Float> counts,List<Float> duration,List<String> days) {
-        List<Column> columns = new ArrayList<>();
-        List<AxisValue> axisValues = new ArrayList<>();
-        float max;
-        // The top is 50 above the larger of the two maxima; for example a largest count of 12 and
-        // a largest duration of 30 give a top of 80.
-        if(Collections.max(counts)<Collections.max(duration)){
-            max=Collections.max(duration)+50;
-        }else{
-            max=Collections.max(counts)+50;
-        }
+        // The count bar comes first in the first color, the duration bar second in the second.
+        List<List<Float>> series = new ArrayList<>();
+        series.add(counts);
+        series.add(duration);
         List<Integer> colors = new ArrayList<>();
         colors.add(-1713627869);
         colors.add(-13386960);
+        setupColumns(columnChart, series, colors, days);
+    }
+
+    /**
+     * Draws one column per day with one bar per entry of series, in that order, each bar in the
+     * color at the same index of colors. colors must be as long as series, and every list in
+     * series must be non-empty and at least as long as days.
+     */
+    private static void setupColumns(ColumnChartView columnChart,List<List<Float>> series,List<Integer> colors,List<String> days) {
+        List<Column> columns = new ArrayList<>();
+        List<AxisValue> axisValues = new ArrayList<>();
+        // The top is 50 above the largest value of any series; for example two series with
+        // largest values of 12 and 30 give a top of 80.
+        float max=Collections.max(series.get(0));
+        for(int a = 1; a < series.size(); a++){
+            float seriesMax=Collections.max(series.get(a));
+            if(max<seriesMax){
+                max=seriesMax;
+            }
+        }
+        max+=50;
         for(int i = 0; i < days.size(); i++){
             axisValues.add(new AxisValue(i).setLabel(days.get(i)+"号"));//X轴交汇处显示的名称
             List<SubcolumnValue> values = new ArrayList<>();
-            // Index 0 builds the count bar in the first color and index 1 the duration bar in the
-            // second, so each day's column holds two sub-columns in that order.
-            for(int a=0;a<2;a++){
-                if(a==0){
-                    SubcolumnValue value = new SubcolumnValue(counts.get(i),colors.get(a));
-                    values.add(value);}else{
-                    SubcolumnValue value = new SubcolumnValue(duration.get(i),colors.get(a));
-                    values.add(value);
-                }
+            for(int a = 0; a < series.size(); a++){
+                values.add(new SubcolumnValue(series.get(a).get(i),colors.get(a)));
             }
             Column column = new Column(values);
             // The formatter prints one decimal digit, and labels show on every bar rather than
@@ -79,7 +87,7 @@
         Axis axisX = new Axis(axisValues);//装填X轴数据
         axisX.setHasLines(false);
         axisX.setTextColor(Color.parseColor("#ff0000"));//坐标轴字体颜色
-        axisX.setLineColor(R.color.gray_);//X轴分割颜色
+        axisX.setLineColor(axisLineColor(columnChart));//X轴分割颜色
         axisX.setTextSize(10);//字体大小
         axisX.setHasTiltedLabels(false);//设置字体是否倾斜
         axisX.setMaxLabelChars(2);//设置字体距离坐标轴
@@ -88,7 +96,7 @@
         Axis axisY = new Axis();//y轴
         axisY.setHasLines(false);
        axisY.setHasTiltedLabels(false);
-        axisY.setLineColor(R.color.gray_);//Y轴分割颜色
+        axisY.setLineColor(axisLineColor(columnChart));//Y轴分割颜色
         chartData.setAxisYLeft(axisY);
         chartData.setValueLabelTextSize(10); //y轴文字大小
         chartData.setValueLabelsTextColor(-1);
@@ -115,52 +123,7 @@
      * days, and the top is the largest count plus 50, for example 50 when every count is 0.
      */
     public static void setupColumnChart(ColumnChartView columnChart,List<Float> counts,List<String> days) {
-        // 存放页面上的数据
-        List<Column> columns = new ArrayList<>();
-        List<AxisValue> axisValues = new ArrayList<>();
-        float max=Collections.max(counts)+50;
-        for(int i = 0; i < days.size(); i++){
-            axisValues.add(new AxisValue(i).setLabel(days.get(i)+"号"));//X轴交汇处显示的名称
-            List<SubcolumnValue> values = new ArrayList<>();
-            SubcolumnValue value = new SubcolumnValue(counts.get(i),-2351837);
-            values.add(value);
-            Column column = new Column(values);
-            column.setFormatter(new SimpleColumnChartValueFormatter(1));//柱子上显示的值
-            column.setHasLabels(true);//是否显示表格内标注值
-            column.setHasLabelsOnlyForSelected(false);
-            columns.add(column);
-        }
-        /*-----------------------视图加载图表-----------------------*/
-        ColumnChartData chartData =  new ColumnChartData(columns);
-        Axis axisX = new Axis(axisValues);//装填X轴数据
-        axisX.setHasLines(false);
-        axisX.setTextColor(Color.parseColor("#ff0000"));//坐标轴字体颜色
-        axisX.setLineColor(R.color.gray_);//X轴分割颜色
-        axisX.setTextSize(10);//字体大小
-        axisX.setHasTiltedLabels(false);//设置字体是否倾斜
-        axisX.setMaxLabelChars(2);//设置字体距离坐标轴
-        axisX.setHasSeparationLine(true);
-        chartData.setAxisXBottom(axisX);
-        Axis axisY = new Axis();//y轴
-        axisY.setHasLines(false);
-        axisY.setHasTiltedLabels(false);
-        axisY.setLineColor(R.color.gray_);//Y轴分割颜色
-        chartData.setAxisYLeft(axisY);
-        chartData.setValueLabelTextSize(10); //y轴文字大小
-        chartData.setValueLabelsTextColor(-1);
-        chartData.setFillRatio(0.7f);//设置柱子宽度
-        columnChart.setColumnChartData(chartData);
-        columnChart.setZoomEnabled(false);
-        columnChart.setInteractive(true);
-        columnChart.setZoomType(ZoomType.VERTICAL);
-        //设置横向滑动起点
-        Viewport v=new Viewport(columnChart.getMaximumViewport());
-        v.top=max;
-        v.bottom=0;
-        columnChart.setMaximumViewport(v);
-        v.left=-1;
-        v.right=7;
-        columnChart.setCurrentViewport(v);
+        setupColumns(columnChart, Collections.singletonList(counts), Collections.singletonList(-2351837), days);
     }
 
     /**
@@ -201,7 +164,7 @@
         chartData.setLines(lines);
         Axis axisX = new Axis();
         axisX.setHasTiltedLabels(false);
-        axisX.setLineColor(R.color.gray_);//X轴分割颜色
+        axisX.setLineColor(axisLineColor(lineChartView));//X轴分割颜色
         axisX.setTextSize(10);
         axisX.setValues(chartLabels);
         chartData.setAxisXBottom(axisX);
@@ -210,7 +173,7 @@
         axisY.setName("");//自定义Y轴显示文字
         axisY.setTextSize(10);
         axisY.setHasLines(true);
-        axisY.setLineColor(R.color.gray_);//Y轴分割颜色
+        axisY.setLineColor(axisLineColor(lineChartView));//Y轴分割颜色
         chartData.setAxisYLeft(axisY);
         //设置图表默认的数据
         lineChartView.setInteractive(true);//设置图表是否可以与用户互动
@@ -237,5 +200,13 @@
 
     }
 
+    /**
+     * Axis.setLineColor takes an ARGB value, not a resource id, so the gray is looked up through
+     * the resources of the chart view first.
+     */
+    private static int axisLineColor(View view) {
+        return view.getResources().getColor(R.color.gray_);
+    }
+
 
 }
